When the antivirus screen for a single app is recreated, for example after a rotation or when the system reclaims it in the background, it neither scans again nor shows what the earlier scan found. A user who was just warned about a dangerous app loses the warning and the actions that go with it. The screen should come back with the outcome it had: threat, safe or app uninstalled. A scan that had not finished should run again. Restoring must not report the same detection twice or replay a completion that has already led to the result page.

The end of onCreate is where this goes wrong. It calls startScan only when savedInstanceState is null, and nothing handles the other case. The guard makes sense on its own, because a second scan after every rotation would be wasteful. But it assumes that something else brings the earlier outcome back, and these lines do nothing of the kind. The activity also writes nothing about the outcome into its saved state.

Everything the user sees at the end of a scan is set imperatively in callbacks: the visibility of virusDetectedView, appSafeView and titleBar, the text of scanSummaryView, the background and the status bar color. The framework does not carry view visibility over to a new instance, nor the text of an ordinary TextView unless it is told to. resultInfo is a plain field, so it goes back to null, and onPendingResume would then pass null to showAdFragment.

Take a scan that returns a score of 8 with the summary "Trojan". The present code starts the background fade, shows the threat panel and colors the status bar with dangerColor. Now the device rotates. savedInstanceState is not null, so startScan is skipped, no callback is asked for, and the new instance stays in whatever state the layout defines. With the new code the saved state holds "THREAT" and the text "Trojan". onCreate then sets that text, paints the background in dangerColor and shows the panel again.

The simplest alternative is to drop the null check and scan on every create. I reject that. It makes the user wait again for an answer they already have, and showScanResult would send the detection event a second time for one finding. It would also lose the uninstalled message and the safe result that follows a handled threat, because a new scan need not end in the same place.

So I record which outcome is on screen and save that. Four values are enough: nothing yet, threat, safe, and app removed. A threat that the user has dealt with ends on the same text as a clean scan, so it counts as safe. I store the enum by name rather than by ordinal, so reordering the constants later cannot change what a saved bundle means. A bundle without the key falls back to PENDING, which leads to a scan.

For the threat I save the text from scanSummaryView rather than the ScanResult. I don't want to assume that the model can be put into a bundle, and the restored panel needs nothing from it except the text already on screen. The messages for the safe and removed outcomes are not saved at all. They are rebuilt from string resources, so a recreation caused by a language change shows them in the new language.

An unfinished scan needs its own answer. If the process died, that scan is gone, and today the user is left on a screen that never resolves. Starting it again is the right thing, since no result was ever shown. If the presenter survives a configuration change, an older scan may still be running and could deliver as well. That depends on how the presenter treats a second startScan, and it still has to be checked.

The background needs some care. On restore I set dangerColor directly instead of starting the 500 ms fade, because the user has already seen it. Both ways out of the threat screen call backgroundAnimator.reverse(). On an animator that is not running, reverse() plays from the end value back to the start. So the fade back to safeColor still works on an instance that never called start().

That matters most for the uninstall flow. Request 1 returns to onActivityResult, and the activity may well have been recreated while the user was away. If the package is gone, the restored threat panel is cleared exactly as it would be without a recreation. If the user backed out and the app is still installed, they now find the warning again instead of a bare screen. I don't check for the package during restore, because onActivityResult does so and two checks could start the completion twice.

The safe and removed outcomes carry one more piece of state. showResultView starts the task-complete animation, and its end leads on, probably through an interstitial, to onPendingResume and the ad fragment. If the activity is recreated before that hand-over, the animation has to run again or the flow stalls. If it is recreated afterwards, a replay would push the user through the same steps twice. So I also save whether the hand-over has happened, and I count it only when resultInfo is not null.

For example, a clean scan whose result page is already open saves "SAFE" and true. Today the new instance has a null resultInfo and a hidden or default safe panel. With the new code resultInfo is rebuilt with the no-threat text, the safe panel and status bar are set, and the animation stays idle. The fragment itself is probably brought back by the fragment manager, which is worth confirming on a device. When the animation does have to run, I post it so that it starts after the first layout.

To draw an outcome from both a callback and a restore, the drawing has to be separated from the event handling. showResultView is split into the safe panel and the animation, and the threat panel becomes its own step, so the analytics call stays only in showScanResult. The two identical threat resets, in onActivityResult and onScanFinished, become one. The first of them also set the status bar to safeColor just before showResultView did the same, so dropping that repetition changes nothing on screen.

Nothing changes for the rest of the program. The ignore-list confirmation reads packageName from the activity and calls ignoreApp on its presenter, and both stay as they are. It also becomes usable again after a rotation, because the panel that leads to it is back. The threshold is untouched: only a score above 6 is a threat, so 6 and a null result still end as safe, with the same texts as before.

Tests should recreate the activity in each state. After a score of 7, the panel, summary and danger color should be back, with no second scan and no second detection event. After a score of 6, the safe result should return with its message. After the uninstalled callback, the success text should be the uninstalled one. Recreation before any result should call startScan once on the new instance. Recreation before and after the hand-over should play the animation in the first case only. Uninstalling from a restored threat should end on the safe result.

@@ -5,7 +5,8 @@
  * score above 6 turns the screen to the danger color and shows the threat panel. Other outcomes,
  * including the app no longer being installed after request 1 returns, end in showResultView and
  * the task-complete animation, and resultInfo holds the text that onPendingResume hands to the ad
- * fragment.
+ * fragment. The outcome is kept in the saved instance state, so a recreated activity shows it again
+ * and scans only if no outcome had been reached.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -67,6 +68,21 @@
 public class AntivirusAppsActivity extends BaseCleanActivity<ProtectionView>
         implements ScanResultView, TaskCompleteAnimView.TaskCompleteListener {
     public static final Logger2 LOGGER = new Logger2("AntivirusAppsActivity");
+    /**
+     * Saved instance state keys. The summary is written only while the outcome is THREAT.
+     */
+    private static final String KEY_OUTCOME = "avsa:outcome";
+    private static final String KEY_THREAT_SUMMARY = "avsa:threat_summary";
+    private static final String KEY_RESULT_HANDED_OVER = "avsa:result_handed_over";
+
+    /**
+     * Where the screen stands. PENDING lasts until the first callback that draws an outcome. SAFE
+     * also covers a threat that the user has dealt with.
+     */
+    private enum Outcome {
+        PENDING, THREAT, SAFE, APP_REMOVED
+    }
+
     /**
      * Passed to showAdFragment in onPendingResume together with resultInfo.
      */
@@ -96,6 +112,15 @@
      */
     public CleanResultInfo resultInfo;
     public ImageView okIconView;
+    /**
+     * The outcome on screen, written to the saved instance state.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * True once onPendingResume has passed a finished result to the ad fragment, after which a
+     * recreated activity must not play the task-complete animation again.
+     */
+    private boolean resultHandedOver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,10 +181,51 @@
                 dangerColor);
         backgroundAnimator.setDuration(500);
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
-        // The scan starts only on a fresh create; a recreated activity with saved state does not
-        // start a second scan.
+        // A fresh create always scans. A recreated activity shows the saved outcome again and scans
+        // only if there was none yet.
         if (savedInstanceState == null) {
             presenterDelegate.getPresenter().startScan(packageName);
+        } else {
+            restoreOutcome(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTCOME, outcome.name());
+        outState.putBoolean(KEY_RESULT_HANDED_OVER, resultHandedOver);
+        if (outcome == Outcome.THREAT) {
+            outState.putCharSequence(KEY_THREAT_SUMMARY, scanSummaryView.getText());
+        }
+    }
+
+    /**
+     * Draws the saved outcome without a new scan and without a second OTH_VirusDetected event. A
+     * scan that had not finished is started again, since its result was never shown.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        Outcome restored = Outcome.valueOf(
+                savedInstanceState.getString(KEY_OUTCOME, Outcome.PENDING.name()));
+        if (restored == Outcome.PENDING) {
+            presenterDelegate.getPresenter().startScan(packageName);
+            return;
+        }
+        showOutcomeLayer();
+        if (restored == Outcome.THREAT) {
+            scanSummaryView.setText(savedInstanceState.getCharSequence(KEY_THREAT_SUMMARY));
+            // The fade has already been seen, so the color is set at once. reverse() still works
+            // from here, because an idle animator reverses from its end value.
+            mainView.setBackgroundColor(dangerColor);
+            showThreatPanel();
+            return;
+        }
+        applyResult(restored);
+        showSafePanel();
+        resultHandedOver = savedInstanceState.getBoolean(KEY_RESULT_HANDED_OVER);
+        if (!resultHandedOver) {
+            // Posted so that the views have been laid out before the animation starts.
+            mainView.post(this::startResultAnimation);
         }
     }
 
@@ -170,6 +236,8 @@
         // Uses whatever resultInfo the latest outcome left, so the ad fragment shows the same
         // title and message as the result screen.
         showAdFragment(11, R.id.main, resultInfo, adTracker, okIconView, 500);
+        // Without a result nothing has been handed over yet.
+        resultHandedOver = resultInfo != null;
     }
 
     @Override
@@ -181,13 +249,7 @@
         if (requestCode == 1) {
             boolean isInstalled = AppInfoUtil.isAppInstalled(this, packageName);
             if (!isInstalled) {
-                virusDetectedView.setVisibility(View.GONE);
-                backgroundAnimator.reverse();
-                AppInfoUtil.setStatusBarColor(getWindow(), safeColor);
-                AppInfoUtil.applyStatusBarStyle(getWindow());
-                resultInfo = new CleanResultInfo(getResources().getString(R.string.title_antivirus),
-                        getResources().getString(R.string.text_no_virus_threat_found));
-                showResultView();
+                clearThreat();
             }
         }
     }
@@ -203,8 +265,7 @@
         // Stops the scan animation and swaps the scanning layer for the title bar before either
         // outcome is drawn.
         scanAnimView.cancelAnimation();
-        scanningView.setVisibility(View.GONE);
-        titleBar.setVisibility(View.VISIBLE);
+        showOutcomeLayer();
         // Scores above 6 are treated as a detected threat
         if (scanResult != null && scanResult.score > 6) {
             // A score of 7 takes this branch and logs OTH_VirusDetected with the score and
@@ -214,9 +275,7 @@
             // Fades the background to dangerColor and sets the status bar to the same color so the
             // two match.
             backgroundAnimator.start();
-            virusDetectedView.setVisibility(View.VISIBLE);
-            AppInfoUtil.setStatusBarColor(getWindow(), dangerColor);
-            AppInfoUtil.applyStatusBarStyle(getWindow());
+            showThreatPanel();
             Analytics analytics = Analytics.getInstance();
             HashMap<String, Object> params = new HashMap<>();
             params.put("score", scanResult.score);
@@ -225,8 +284,7 @@
             return;
         }
         // Reached for a null result or a score of 6 or less.
-        resultInfo = new CleanResultInfo(getResources().getString(R.string.title_antivirus),
-                getResources().getString(R.string.text_no_virus_threat_found));
+        applyResult(Outcome.SAFE);
         showResultView();
     }
 
@@ -244,11 +302,63 @@
      * onAnimationComplete.
      */
     public final void showResultView() {
+        showSafePanel();
+        startResultAnimation();
+    }
+
+    private void showSafePanel() {
         appSafeView.setVisibility(View.VISIBLE);
         AppInfoUtil.setStatusBarColor(getWindow(), safeColor);
         AppInfoUtil.applyStatusBarStyle(getWindow());
+    }
+
+    private void startResultAnimation() {
         taskCompleteAnimView.setVisibility(View.VISIBLE);
         taskCompleteAnimView.startAnimation();
+    }
+
+    /**
+     * Swaps the scanning layer for the title bar before an outcome is drawn.
+     */
+    private void showOutcomeLayer() {
+        scanningView.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the threat and shows its panel and status bar color. The caller sets the summary text
+     * and brings the background to dangerColor.
+     */
+    private void showThreatPanel() {
+        outcome = Outcome.THREAT;
+        virusDetectedView.setVisibility(View.VISIBLE);
+        AppInfoUtil.setStatusBarColor(getWindow(), dangerColor);
+        AppInfoUtil.applyStatusBarStyle(getWindow());
+    }
+
+    /**
+     * Records a SAFE or APP_REMOVED outcome and builds the matching resultInfo. It draws nothing
+     * but the success text of a removed app.
+     */
+    private void applyResult(Outcome finished) {
+        outcome = finished;
+        int messageId = R.string.text_no_virus_threat_found;
+        if (finished == Outcome.APP_REMOVED) {
+            messageId = R.string.result_app_has_uninstalled;
+            TextView textView = findViewById(R.id.tv_success);
+            textView.setText(messageId);
+        }
+        resultInfo = new CleanResultInfo(getString(R.string.title_antivirus), getString(messageId));
+    }
+
+    /**
+     * Leaves the threat screen for the safe result. showResultView sets the status bar color.
+     */
+    private void clearThreat() {
+        virusDetectedView.setVisibility(View.GONE);
+        backgroundAnimator.reverse();
+        applyResult(Outcome.SAFE);
+        showResultView();
     }
 
     @Override
@@ -259,25 +369,17 @@
 
     @Override
     public final void onScanStarted() {
-        // Ends on the app-has-uninstalled message. The message is written both to the success text
+        // Ends on the app-has-uninstalled message. applyResult writes it both to the success text
         // and to resultInfo, so the ad fragment shows the same text.
-        scanningView.setVisibility(View.GONE);
-        titleBar.setVisibility(View.VISIBLE);
-        TextView textView = findViewById(R.id.tv_success);
-        textView.setText(R.string.result_app_has_uninstalled);
-        resultInfo = new CleanResultInfo(getString(R.string.title_antivirus), getString(R.string.result_app_has_uninstalled));
+        showOutcomeLayer();
+        applyResult(Outcome.APP_REMOVED);
         showResultView();
     }
 
     @Override
     public final void onScanFinished() {
-        // Same reset as the not-installed path in onActivityResult. The status bar is left to
-        // showResultView, which sets it to safeColor.
-        virusDetectedView.setVisibility(View.GONE);
-        backgroundAnimator.reverse();
-        resultInfo = new CleanResultInfo(getResources().getString(R.string.title_antivirus),
-                getResources().getString(R.string.text_no_virus_threat_found));
-        showResultView();
+        // Same reset as the not-installed path in onActivityResult.
+        clearThreat();
     }
 
     @Override
